On the home screen, the two floating images at the side disappear as soon as the grid scrolls, and nothing in the scroll handling brings them back once the grid stops. After one small swipe, users have lost their shortcut to the chat.

We want the images to stay out of the way while the grid moves, and the small collapsed one to return about a second after it comes to rest. That should also hold when the screen itself jumps to the form row. An image the user has opened must not collapse unless the grid really moved.

The scroll listener that getMenu attaches to mRecyclerView overrides only onScrolled, and all it does is set mAllimg and mHalfimg to View.GONE. It has no counterpart for the grid coming to rest. The field comment says the same: a click on Halfimg swaps it for allimg, and any scroll hides both. Once both are gone there is nothing left to tap, so the images cannot recover through their own click handling.

It is worse than it first looks, because RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. The listener is attached in the same method that fills the grid, so the first layout after the data arrives very likely hides the images before the user has touched anything. Whatever I do has to cover that call too, not only finger scrolling.

The natural hook is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE I start a short wait and then show mHalfimg; when it becomes anything else I cancel the wait. I prefer this to restarting a timer on every onScrolled call, because a finger resting on the screen in the middle of a drag produces no scroll calls, and the image would pop up under the user's hand. A delay of 1000 ms keeps it from flickering between two quick swipes.

Idle state changes alone are not enough. A scrollToPosition jump, or that first layout, moves the content without leaving the idle state, so no state change follows. For those, onScrolled checks getScrollState() after hiding the images and starts the same wait if the grid is already idle. I considered ignoring calls where both deltas are 0, but that would leave the images standing during a jump to the form row, where today they get out of the way. Hiding stays exactly as it is.

Only the collapsed image comes back. Remembering which of the two was showing would need extra state and would put the larger image over the content again after every swipe, while one tap on Halfimg opens it anyway. There is one trap: a drag on a grid that is already at its end can go to dragging and back to idle without any onScrolled call. If allimg is open at that point, showing mHalfimg would put both on screen, and forcing the collapse would undo the user's tap. So the delayed action does nothing while mAllimg is visible.

Take a drag that reports dx 0 and dy 40 and then ends. Under the present lines both images go to GONE and stay there. Under the new ones they go to GONE during the drag, the change to idle queues the action, and 1000 ms later mHalfimg is VISIBLE while mAllimg remains GONE. Take a layout-only call with dx 0 and dy 0 in the idle state: today it hides both for good, whereas now it hides both and mHalfimg returns after the same 1000 ms. If a new drag starts 400 ms into the wait, the pending action is dropped and a full wait begins at the next idle.

Delayed work brings a lifetime question. The fragment can lose its view while the action is pending, and the bound image fields are probably cleared by the base class in onDestroyView, so a late run would fail on a null mAllimg. The pending action therefore has to be dropped before super.onDestroyView(). I use a Handler on the main looper instead of the view's own postDelayed, because a view that is already detached does not reliably remove what it posted while attached.

Cancelling is not sufficient by itself either. A RecyclerView that is still flinging when it leaves the window stops its scroll and reports idle, and that would queue the action again after the cleanup. So the listener comes off first and the cancel follows. That means keeping the listener in a field. I guard mRecyclerView against null there, in line with the care the neighbouring receiver cleanup takes over a repeated call.

Having the listener in a field also helps in getMenu. Every answer attaches to the same mRecyclerView, so a repeated answer would stack another listener on it. Removing the field's listener before adding it keeps exactly one attached. MainActivity creates the fragment through newInstance(), which takes no arguments, so nothing changes for it.

A test should pin down four things: both images are gone during a scroll and only Halfimg is visible once the wait has passed; a scrollToPosition jump ends the same way; an open allimg survives a drag that moves nothing; and destroying the view during the wait, or in the middle of a fling, causes no crash. Whether one second feels right is worth checking on a device, and the value sits in a single constant.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,12 +75,27 @@
     RelativeLayout mLay;
     /**
      * Halfimg and allimg are the two floating images: clicking Halfimg hides it and shows allimg,
-     * and any scroll of the grid hides both.
+     * and any scroll of the grid hides both. Halfimg comes back once the grid has rested for
+     * FLOATING_IMAGE_DELAY.
      */
     @BindView(R.id.Halfimg)
     ImageView mHalfimg;
     @BindView(R.id.allimg)
     ImageView mAllimg;
+    /**
+     * Time in milliseconds the grid has to rest before Halfimg is shown again.
+     */
+    private static final long FLOATING_IMAGE_DELAY = 1000;
+    private final Handler mFloatingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows Halfimg again. An open allimg is left alone, so a drag that moves nothing does not
+     * collapse it.
+     */
+    private final Runnable mShowHalfimg = () -> {
+        if (mAllimg.getVisibility() != View.VISIBLE) {
+            mHalfimg.setVisibility(View.VISIBLE);
+        }
+    };
     private BusinessAdapter mAdapter;
     /**
      * Backing list for mAdapter: index 0 is the banner row, the last index is the form row, and
@@ -178,15 +195,9 @@
         // The adapter reports the phone text through this listener, so mPhone follows the form's
         // phone field.
         mAdapter.setOnThumbsListener(phone -> mPhone = phone);
-        // Any scroll of the grid, in either direction, hides both floating images.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mAllimg.setVisibility(View.GONE);
-                mHalfimg.setVisibility(View.GONE);
-            }
-        });
+        // Removed first, so a repeated getMenu does not attach the listener twice.
+        mRecyclerView.removeOnScrollListener(mFloatingScrollListener);
+        mRecyclerView.addOnScrollListener(mFloatingScrollListener);
         // Dispatches on the id of the clicked child view. The bundle starts empty, and only the
         // bottomImg and business_grid cases fill it.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -321,6 +332,37 @@
 
 
     /**
+     * Any scroll of the grid, in either direction, hides both floating images; the wait for
+     * Halfimg to return runs only while the grid is idle.
+     */
+    private final RecyclerView.OnScrollListener mFloatingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            mAllimg.setVisibility(View.GONE);
+            mHalfimg.setVisibility(View.GONE);
+            // A layout pass or scrollToPosition moves the grid without a state change, so the
+            // wait has to start here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                restartWait(RecyclerView.SCROLL_STATE_IDLE);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            restartWait(newState);
+        }
+
+        private void restartWait(int state) {
+            mFloatingHandler.removeCallbacks(mShowHalfimg);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                mFloatingHandler.postDelayed(mShowHalfimg, FLOATING_IMAGE_DELAY);
+            }
+        }
+    };
+
+    /**
      * tv_location and iv_edit are bound to this handler but have no case below, so clicking them
      * has no effect.
      */
@@ -381,6 +423,12 @@
             mContext.unregisterReceiver(mLogoutReceiver2);
             mLogoutReceiver2 = null;
         }
+        // The listener goes first: a grid that is still flinging reports idle when it leaves the
+        // window, which would start the wait again.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mFloatingScrollListener);
+        }
+        mFloatingHandler.removeCallbacks(mShowHalfimg);
         super.onDestroyView();
     }
     private CustomPartShadowPopupView mPopupView;
